The wheat list never updates its rows when its data, its anchor mode or its mic state is set. Whoever sets them must also notify the list, and a forgotten call leaves stale labels, buttons and mic icons. A blanket notification reloads every profile for one changed status.

Setting any of the three on the UI thread should update exactly the affected rows, without fetching the profile again for a user who stays listed. Callers that still notify must keep working. A tap should report the row's latest data, and a tap on a row that is leaving the list should do nothing.

The three state setters on this adapter only store what they are given. setAnchor assigns anchorMode, setWheatMic assigns wheatMicOn, and setData clears the internal list and copies the new items in. None of them tells the RecyclerView that anything has happened, and the class comment says as much: the caller has to notify the adapter. The state and the screen are therefore kept together only by a convention that every call site has to remember.

That convention is also expensive. The only entry point for drawing a row is the two-argument onBindViewHolder, and it tags the nickname with the uid and asks for the user profile before it touches the status, the button or the mic icon. Any notification, however small its cause, pays for a profile request on each row it rebinds. Flipping the mic icon on one connected row should not need that.

I know of two activities that use the adapter. One constructs it with a list, sets anchor mode and the mic flag, and later calls setData and setWheatMic again; the other starts empty, calls setAnchor(false) and then setData. They probably follow those later calls with a full notification, since nothing would redraw otherwise. Such a notification has to remain harmless, and it does: it still leads to a full bind, profile included, on top of whatever the setter has already announced.

The simplest fix would be a notifyDataSetChanged at the end of each setter. It removes the convention but keeps the cost, because every row is then bound in full. I prefer to let the adapter work out which rows differ. DiffUtil ships in the RecyclerView library that the class already extends, so the comparison needs no new dependency, and it also yields inserts, removals and moves.

The comparison needs something reliable on the old side. The adapter copies the list but not the models in it, so a caller may change evenWheatStatus on an object and pass the same object again. Comparing the old and new model would then compare an object with itself and find nothing. I keep a small snapshot of uid and status for each row, taken inside setData, and compare snapshots instead. If a caller changes a model, notifies by itself and then passes the earlier status again, the snapshot can miss that; a caller doing this already notifies, so it loses nothing it has today.

Two rows are the same when their uids are equal by value, since a fresh list probably carries fresh Long objects. A null uid matches nothing and is treated as a removal plus an insert. Contents are the same when the status is equal and when the row has not gained or lost the last position. That second condition is easy to forget: the last row has no divider, so a row can need redrawing although its own data has not changed.

Consider a list holding uid 7 with status 1, and a setData call with a new object for uid 7 and status 3. Under the present code the internal list is replaced and the row keeps its waiting look until someone notifies; once they do, the profile is requested again. With the snapshots, the uids match and 1 differs from 3, so that row receives a partial refresh: status, button, mic icon and divider are set, and the profile is left alone.

Now take rows A with status 3 and B with status 1, followed by a list of A, B and a new C with status 1. A is unchanged in status and is not the last row in either list, so it is not bound at all. B has the same status, but it was last and no longer is, so it gets the partial refresh and its divider. C is an insert and goes through the full bind, which is the only place where its profile needs to be fetched.

To make a partial refresh possible I split binding in two. The two-argument method keeps the uid tag and the profile request and then hands over to a method that draws everything depending on status, mode, mic flag and position. The payload variant of onBindViewHolder calls that second method alone when it finds the adapter's own marker, and otherwise defers to the superclass, which performs the full bind. One marker is enough; separate ones for mic, status and divider would save a few cheap view calls and cost more branching.

The tag on the nickname deserves care. It lets the asynchronous profile callback detect a recycled holder, and it holds the uid object of the model that was bound. If a partial refresh replaced the tag with an equal uid from a newer model, a profile still on its way could be mistaken for a late answer to another row. The partial path therefore never touches the tag, and a pending profile still lands in the row that asked for it.

Skipping unchanged rows creates a new obligation in the click handlers. Today each handler captures the model it was bound with, which is right as long as every new list rebinds every row. Once an unchanged row is left alone, its captured model can be an older object than the one in the list. I look the model up from the holder's adapter position at the moment of the tap instead, for agree, cancel, terminate and the mic toggle alike.

That lookup can find no position, for instance while a removed row is animating away. I ignore the tap then, because acting for a user who has just left the list is worse than asking for a second tap. For agree the lookup comes before the hasActiveWheat check, so a departing row does not open the single-user tip either. The same applies for the short moment between a full notification and the next layout. The terminate dialog receives the model that is current when it opens.

For the two flags, an unchanged value returns early. A changed anchor mode refreshes every row, because the button visibility depends on it everywhere; a changed mic flag refreshes only rows with status 3. Calling setAnchor(false) on an empty list announces a range of zero rows, which has no effect. Since the setters now notify, they must run on the UI thread and outside a layout pass. Both users are activities, so this is probably already so, but the calls still have to be checked. A null model, which today fails when its row is bound, fails inside setData instead.

Tests should register an adapter data observer and pin the announcements: the same uid with a new status gives one change carrying a payload, an appended row gives an insert plus a change for the former last row, and an equal list gives nothing. A model changed in place and passed again must still be announced. Setting the same flag twice must announce once. Binding with the marker must leave the nickname tag alone, and a tap on an unchanged row after setData must deliver the new model object to the listener.

@@ -5,8 +5,10 @@
  * decides whether the action button and mic toggle are shown, and wheatMicOn picks the mic icon
  * for connected rows. User actions go to an optional WheatActionListener. Ending a connection
  * first passes through a confirm dialog, and hasActiveWheat blocks accepting a new applicant while
- * any row is inviting or connected. The setters change state without refreshing rows, so the
- * caller has to notify the adapter.
+ * any row is inviting or connected. The setters for data, anchor mode and mic state refresh the
+ * rows they affect, so the caller does not have to notify the adapter, but they must be called on
+ * the UI thread. A row whose user stays in the list is refreshed without fetching the profile
+ * again.
  */
 package com.alibaba.android.livestream.ui.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
@@ -63,20 +66,27 @@
      * the current user's own connected row.
      */
     public void setAnchor(boolean isAnchor) {
+        if (this.anchorMode == isAnchor) {
+            return;
+        }
         this.anchorMode = isAnchor;
-    }
-
-    /**
-     * Clears, then copies; null leaves the list empty. The outer check always passes because the
-     * field is initialized and never reassigned.
+        // The visibility of the action button depends on the mode in every row.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+    }
+
+    /**
+     * Clears, then copies; null leaves the list empty. Afterwards only the rows that differ from
+     * the previous list are refreshed. The comparison uses snapshots, because the caller may pass
+     * the same model objects again with changed fields.
      */
     public void setData(List<LiveEvenWheatStatusInfoModel> wheatItems) {
-        if (this.wheatItems != null) {
-            this.wheatItems.clear();
-            if (wheatItems != null) {
-                this.wheatItems.addAll(wheatItems);
-            }
-        }
+        this.wheatItems.clear();
+        if (wheatItems != null) {
+            this.wheatItems.addAll(wheatItems);
+        }
+        List<RowSnapshot> previousRows = shownRows;
+        shownRows = takeRowSnapshots();
+        DiffUtil.calculateDiff(new RowDiffCallback(previousRows, shownRows)).dispatchUpdatesTo(this);
     }
 
     public void setWheatActionListener(WheatActionListener listener) {
@@ -87,7 +97,16 @@
      * A single flag applies to every connected row, not to each user separately.
      */
     public void setWheatMic(boolean open) {
+        if (this.wheatMicOn == open) {
+            return;
+        }
         this.wheatMicOn = open;
+        // Only connected rows show the mic icon.
+        for (int i = 0; i < wheatItems.size(); i++) {
+            if (wheatItems.get(i).evenWheatStatus == 3) {  // 连麦中
+                notifyItemChanged(i, PAYLOAD_ROW_STATE);
+            }
+        }
     }
 
     @NonNull
@@ -98,11 +117,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull WheatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            // The holder already shows this user, so nickname and avatar stay as they are.
+            bindRowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Full binding: requests the profile for nickname and avatar, then draws the row state.
+     */
+    @Override
     public void onBindViewHolder(final WheatViewHolder holder, final int position) {
         // There is no null check here; a null element would throw when uid is read.
         final LiveEvenWheatStatusInfoModel model = wheatItems.get(position);
         // The uid tag lets the asynchronous profile callback detect that the holder has been
-        // recycled.
+        // recycled. A row state refresh leaves the tag alone, so a profile that is still on its
+        // way is not dropped.
         holder.nickname.setTag(model.uid);
         ContactInterface.getInterfaceImpl().getUserProfile(model.uid, new ApiEventListener<UserProfileObject>() {
             @Override
@@ -124,6 +157,17 @@
                 }
             }
         });
+
+        bindRowState(holder, position);
+    }
+
+    /**
+     * Draws everything except nickname and avatar: status label, action button, mic icon and
+     * divider. The click handlers look the model up when tapped, because a row that did not
+     * change is not bound again when a new list brings a new model object for it.
+     */
+    private void bindRowState(final WheatViewHolder holder, int position) {
+        final LiveEvenWheatStatusInfoModel model = wheatItems.get(position);
 
         // Sets the default visibility for every status; case 3 may override it for the current
         // user.
@@ -141,6 +185,10 @@
                 holder.actionButton.setOnClickListener(new ThrottleClickListener() {
                     @Override
                     public void onSafeClick(View v) {
+                        LiveEvenWheatStatusInfoModel current = getCurrentModel(holder);
+                        if (current == null) {
+                            return;
+                        }
                         // With statuses [1, 3], tapping agree on row 0 finds the status-3 row and
                         // shows the tip instead of calling the listener. A waiting row never
                         // blocks itself, because status 1 is not counted.
@@ -149,7 +197,7 @@
                             return;
                         }
                         if (actionListener != null) {
-                            actionListener.acceptApplyWheat(model);
+                            actionListener.acceptApplyWheat(current);
                         }
                     }
                 });
@@ -164,8 +212,9 @@
                 holder.actionButton.setOnClickListener(new ThrottleClickListener() {
                     @Override
                     public void onSafeClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.cancelInviteWheat(model);
+                        LiveEvenWheatStatusInfoModel current = getCurrentModel(holder);
+                        if (actionListener != null && current != null) {
+                            actionListener.cancelInviteWheat(current);
                         }
                     }
                 });
@@ -194,7 +243,10 @@
                     @Override
                     public void onSafeClick(View v) {
                         // Ending a connection needs confirmation before the listener is called.
-                        showCancelConfirm(model);
+                        LiveEvenWheatStatusInfoModel current = getCurrentModel(holder);
+                        if (current != null) {
+                            showCancelConfirm(current);
+                        }
                     }
                 });
 
@@ -203,8 +255,9 @@
                     public void onSafeClick(View v) {
                         // Only the row's model is forwarded. The adapter does not flip wheatMicOn
                         // itself; the new state arrives through setWheatMic.
-                        if (actionListener != null) {
-                            actionListener.switchWheatMic(model);
+                        LiveEvenWheatStatusInfoModel current = getCurrentModel(holder);
+                        if (actionListener != null && current != null) {
+                            actionListener.switchWheatMic(current);
                         }
                     }
                 });
@@ -287,6 +340,67 @@
     }
 
     /**
+     * The user and status of a row at the time its list was set. The model objects are shared with
+     * the caller, so their fields may have changed when the next list arrives.
+     */
+    private static class RowSnapshot {
+        final Long uid;
+        final int status;
+
+        RowSnapshot(LiveEvenWheatStatusInfoModel model) {
+            uid = model.uid;
+            status = model.evenWheatStatus;
+        }
+    }
+
+    /**
+     * Compares two lists of snapshots. Rows are matched by user, so a status change refreshes the
+     * row in place instead of replacing it.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compared by value; a row without uid never matches and is bound in full.
+            Long oldUid = oldRows.get(oldItemPosition).uid;
+            return oldUid != null && oldUid.equals(newRows.get(newItemPosition).uid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The last row has no divider, so gaining or losing the last place changes a row even
+            // if its status stays the same.
+            boolean wasLast = oldItemPosition == oldRows.size() - 1;
+            boolean isLast = newItemPosition == newRows.size() - 1;
+            return wasLast == isLast
+                    && oldRows.get(oldItemPosition).status == newRows.get(newItemPosition).status;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Matched rows have the same user, so the profile is never part of the change.
+            return PAYLOAD_ROW_STATE;
+        }
+    }
+
+    /**
      * Each callback receives the model of the row the user acted on.
      */
     public interface WheatActionListener {
@@ -308,6 +422,35 @@
     private boolean anchorMode = true;
     private boolean wheatMicOn = true;
     private WheatActionListener actionListener;
+
+    /**
+     * Marks a change that leaves nickname and avatar untouched.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    /**
+     * Snapshots of the current list, in row order; the next setData compares against them.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<>();
+
+    private List<RowSnapshot> takeRowSnapshots() {
+        List<RowSnapshot> rows = new ArrayList<>(wheatItems.size());
+        for (LiveEvenWheatStatusInfoModel item : wheatItems) {
+            rows.add(new RowSnapshot(item));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the model that the holder's row has now, or null if the row has no position, for
+     * example because it has been removed and is still animating out.
+     */
+    private LiveEvenWheatStatusInfoModel getCurrentModel(WheatViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return wheatItems.get(position);
+    }
 
     /**
      * Scans the rows in order and returns true at the first one with status 2 or 3; an empty list
